Binding share data into an event works only once per field: the share key is wiped as soon as its value is written, so if the card's share data changes later, the event keeps sending the old value. Binding also needs a refreshable view, which row click handling does not have, and it never says whether anything was bound. Please let a caller that has only the model binder bind an event, choose to leave the share keys in place so it can bind again, and learn how many fields were filled. Existing calls must behave exactly as they do now.

The present binding is a one-shot operation. When a replace-key field names a share data entry, the value goes into the data field of the same name and the key field is then set to null. The comment beside that write says so openly: once the key is cleared, a later call finds no key for this field and leaves the written value alone. That is fine if share data is settled before the first binding, and wrong for a card whose share data moves afterwards.

Take the example the code already uses. The replace key's title holds "k1" and share data maps "k1" to "Hello". The first call makes data.title "Hello" and replaceKey.title null. If the card then maps "k1" to "World" and the method is called again, the title key is null, nothing is looked up, and data.title stays "Hello". With the keys kept, the first call leaves replaceKey.title as "k1", so the second one reads "World" and writes it.

There is a second obstacle. The first guard returns when refreshableView is null, before the binder is even looked at. The two row click listeners pass null in that position, so their calls return there and bind nothing. The view is a precondition and no more: the steps that follow the guard work from the binder's event and data. A caller holding only a binder therefore has everything the copy needs but no way to ask for it.

I don't want to drop that guard from the existing method. Doing so would make both row listeners start writing into events and clearing keys, which is a behaviour change that nobody has asked for here, and the guard may well be deliberate. So the four-argument method keeps its signature, its void result and its null check on the view, and then hands over to a new overload with keepKeys false. Moving the row listeners across is a separate decision for whoever owns them.

The new overload takes the binder and a boolean. I consider a flag on the four-argument form instead, but it would inherit the refreshable view requirement, and the callers most likely to bind repeatedly are the ones without such a view. Neither view nor holder is needed to hand over, so asking for them again would only invite more nulls. The two overloads differ in argument count, so no existing call becomes ambiguous.

Another route would be to keep clearing the keys and have callers stash a copy of the replace key to restore before each click. That pushes knowledge of the clearing into every caller and means copying an event data object whose fields are reached by reflection. Leaving the key alone is one condition around one statement, at the only place where the key is wiped.

Keeping keys does remove something, though. Today a cleared key is the one trace that a field was bound, because the method is void and every guard returns silently. With the keys left in place, a caller could not tell a successful binding from a card with no share data. That is why the overload returns the number of data fields written. It is 0 when any guard stops the work, and the existing method simply ignores it.

Where the count goes up matters. I increment it immediately after the data field is set and before the key is touched. If the write throws, the catch is entered with the count unchanged and the key still in place. If the write succeeds but clearing the key throws, the field has still been filled, so counting it is correct. The order of the two writes stays as it is, so a failed data write still leaves the key behind for both modes.

The count covers writes, not differences. In the keepKeys example the first call returns 1, and a second call with "k1" still mapped to "Hello" also returns 1, because the same text is written again. Reporting only real changes would mean reading the old value back through reflection and comparing it, and I see no need for that yet. The Javadoc says fields written, so the meaning is not left to guesswork.

One edge needs stating rather than solving. If a kept key's entry later disappears or becomes empty, nothing is written, so the data field holds whatever the previous call put there. Restoring the value from before the first binding would require remembering it somewhere, and blanking the field could destroy a default that came with the event. Leaving the field alone matches how a missing entry is treated on a first call, and the Javadoc spells it out. Mixing modes is simple too: after a clearing call, a keeping call finds null for those keys and does not count them.

The rest is consequence. Each early return in the shared body becomes return 0, including the one taken when building the key field cache fails, and the count is returned after the loop. The guards keep their conditions and their order. The opening comment says the key field is cleared without qualification, and the title example says replaceKey.title becomes null; both would be false for the new mode, so both need the exception added. The comment about guards not writing moves along with the guards it describes.

A test should pin both modes. With keys kept, "k1" mapped to "Hello" and then to "World" should give data.title "Hello" and then "World", a return of 1 each time, and a title key still equal to "k1". With keepKeys false, the second call should return 0 and leave "Hello". A null binder and an empty share data map should each return 0. Finally, the four-argument method with a null refreshable view should leave both the data and the replace key untouched, since that is what the row listeners get today.

@@ -3,8 +3,8 @@
  * names to share keys. The click and long-click handlers do nothing. bindShareData goes from the
  * binder to its Element or Block, then to the Card. It returns quietly at any missing link, empty
  * share data or reflection failure. Each replace-key field holding a non-empty share key with a
- * non-empty entry has that entry written into the data field of the same name, and then the key
- * field is cleared.
+ * non-empty entry has that entry written into the data field of the same name. The key field is
+ * then cleared, unless the caller asks to keep it so that a later call can bind it again.
  */
 package card.event;
 
@@ -33,17 +33,38 @@
 
     /**
      * Copies values from the card's share data into the event data, for every field
-     * of the event's replace key that names a share data entry.
+     * of the event's replace key that names a share data entry. Each key is cleared once
+     * its value is written, so a field is bound only once. Does nothing without a
+     * refreshable view.
      */
     public static void bindShareData(View view, BaseViewHolder holder, RefreshableView refreshableView, ModelBinder binder) {
+        if (refreshableView == null) {
+            return;
+        }
+        bindShareData(binder, false);
+    }
+
+    /**
+     * Does the same copy for a caller that has only the binder, and can leave the replace
+     * key in place so that the event follows the card's share data from call to call.
+     * <p>
+     * A key whose share data entry is missing or empty writes nothing: the data field keeps
+     * the value it has, even one written by an earlier call.
+     *
+     * @param binder   the binder holding the event and the model it belongs to
+     * @param keepKeys true to leave the used keys in the replace key, so that the next call
+     *                 binds them again; false to clear each key once its value is written
+     * @return the number of data fields written, 0 if nothing could be bound
+     */
+    public static int bindShareData(ModelBinder binder, boolean keepKeys) {
         // Every guard below returns without writing, so a partly built card or event is left
         // exactly as it was.
-        if (refreshableView == null || binder == null) {
-            return;
+        if (binder == null) {
+            return 0;
         }
         Event event = binder.event;
         if (event == null || event.replaceKey == null) {
-            return;
+            return 0;
         }
         Object model = binder.data;
         Element element = model instanceof Element ? (Element) model : null;
@@ -57,23 +78,23 @@
             item = elementItem != null ? (Block) elementItem : null;
         }
         if (item == null) {
-            return;
+            return 0;
         }
         Card card = item.card;
         if (card == null) {
-            return;
+            return 0;
         }
         Event currentEvent = binder.event;
         if (currentEvent == null) {
-            return;
+            return 0;
         }
         HashMap<String, String> shareData = card.share_data;
         if (shareData == null || shareData.size() == 0) {
-            return;
+            return 0;
         }
         Event.Data replaceKey = currentEvent.replaceKey;
         if (replaceKey == null || currentEvent.data == null) {
-            return;
+            return 0;
         }
         HashMap<String, Field> keyFields;
         try {
@@ -81,13 +102,15 @@
             // binding.
             keyFields = EventDataReflector.getFieldCache(EventDataReflector.getDataClass(replaceKey));
         } catch (Exception e) {
-            return;
+            return 0;
         }
         if (keyFields == null || keyFields.size() == 0) {
-            return;
+            return 0;
         }
+        int bound = 0;
         // Example: replaceKey's field "title" holds "k1" and share_data maps k1 to "Hello", so
-        // data.title becomes "Hello" and replaceKey.title becomes null.
+        // data.title becomes "Hello" and replaceKey.title becomes null, or stays "k1" when
+        // keepKeys is set.
         for (Map.Entry<String, Field> entry : keyFields.entrySet()) {
             Field keyField = entry.getValue();
             String name = entry.getKey();
@@ -119,10 +142,14 @@
                     if (dataField != null) {
                         try {
                             dataField.set(currentEvent.data, value);
+                            bound++;
                             // The value is written before the key is cleared, so a failed write
                             // leaves the key in place. Once cleared, a later call finds no key for
-                            // this field and leaves the written value alone.
-                            keyField.set(currentEvent.replaceKey, null);
+                            // this field and leaves the written value alone. A kept key is read
+                            // again by the next call, which picks up the entry's current value.
+                            if (!keepKeys) {
+                                keyField.set(currentEvent.replaceKey, null);
+                            }
                         } catch (Exception e) {
                             // the field could not be written; the event keeps its values
                         }
@@ -130,6 +157,7 @@
                 }
             }
         }
+        return bound;
     }
 
     @Override
